The dialogs opened by the base activity ignore the activity they belong to. A loading dialog or exam notice still open when the screen is destroyed is never closed, and after a rotation an unread exam notice is simply gone. Several exam notices pile up on top of each other, even identical ones. The loading dialog also keeps the cancelable setting of its first use for good.

Wanted: both close with the activity and never open on a finishing one. Unread exam notices survive recreation and appear singly on the resumed screen, without repeats. An explicit cancelable setting counts every time; calls without one leave an open dialog's setting alone.

Two kinds of dialog come out of this class: the loading dialog and the exam notice. Both are opened with the activity as their context, and neither is looked after once it is open. onDestroy calls super and then undoes the registrations, but it does not touch loadingDialog, and the exam notice cannot be touched at all, because showExamDialog builds it, shows it and keeps no reference.

That matters most when the activity goes away underneath an open dialog. Android tears down the window of a destroyed activity, and a dialog still attached to it is a leaked window. For the loading dialog there is a second step: the field still points at the leaked dialog, so a late dismissLoadingDialog tries to dismiss something whose window is gone, which the platform can answer with an exception. LeDownloadListActivity calls this.dismissLoadingDialog() itself, so dismissals do come from subclasses, probably from callbacks whose timing the base class does not control.

For the exam notice the loss is worse than a leak, because the text is the whole point. If the student rotates the device before reading it, the dialog disappears and the new activity knows nothing of it. onSaveInstanceState hands the bundle to super and to AutoStates, and neither is told about a notice that exists only inside a dialog nobody holds.

Piling up is the same missing reference seen from another side. Take three calls to showExamDialog in a row, with userObj "startClassExam", then "startClassExam" again, then null. Today that opens three dialogs: two titled 课堂测试 and, on top, one titled 课后练习. The student reads the newest first and confirms the same sentence twice. What I want is 课堂测试 open, the repeat absorbed, and 课后练习 following when the first is dismissed.

The cancelable flag is a separate defect in the same dialog. It is passed to the builder, and the builder only runs while loadingDialog is null. With showLoadingDialog("A", true) followed by showLoadingDialog("B", false), the second call changes the text to B, but the dialog can still be cancelled. The existing comment admits as much. Under the new code the second call sets the flag on the dialog itself, so B cannot be cancelled, and a later call with true opens it up again.

I set both setCancelable and setCanceledOnTouchOutside. The builder's cancelable covers the back key and touches outside together as far as I know that library, so applying only the first to a reused dialog could leave the two out of step. Rebuilding the dialog whenever the flag differs would also work, but it would make a visible dialog flicker just to change a property that it can take over in place.

Honouring the flag on every call has a side effect I need to deal with. The overloads without a flag pass true. A screen that opens a locked dialog and then only updates its text through the one-argument overload would suddenly unlock it. So those overloads should keep the setting of a dialog that is showing, and use true only when none is showing. That needs the last flag remembered in a field, since Dialog offers no getter for it.

For the exam notices I prefer one small inner class over more loose fields. It needs a list of waiting exam names, the open dialog and the name that dialog speaks of, and these three have to change together. The lifecycle methods then each say one thing to it: save, restore, show the next, close. I store the exam name rather than the MessVO, because title and message both derive from that name, and a list of strings goes into a Bundle without my having to know whether MessVO can.

A notice opens only while the activity is resumed. One that arrives while another screen is in front waits and opens in onResume, which to the student looks much like today, where the dialog would sit on the covered activity. It also gives restoring a natural order: the saved names are put back in onRestoreInstanceState and the first one opens when onResume follows. If something posted a notice during onCreate already, the restored ones go ahead of it, and a name present in both is kept once.

The loading dialog does not get that same gate. Subclasses probably start it from doBusiness, which is well before onResume, and that has to keep working at once. For it I only refuse a finishing or destroyed activity. I keep a destroyed flag of my own next to isFinishing, because a rotation destroys the activity without finishing it, and the platform's own query for that needs a minimum API level that I would have to check first.

Dismissal needs some care. Android delivers the dismiss listener through a message, so it runs a little after the dialog is closed. If onDestroy closes the notice, that listener must not open the next one on a dead activity. Closing therefore drops the reference before dismissing, and the listener acts only if the dialog it is told about is still the current one. In the short gap after the student's own tap, I count a notice as open only while it is really showing. A repeat that lands in that gap is thus kept and shown, and an already read notice is not written into the saved state.

Absorbing repeats does mean that two class tests started in quick succession give one notice. I accept that, because both would carry exactly the same words and an open notice already says what the second would. Once it has been dismissed, a new one with the same name opens again. The texts, the button and the choice by userObj stay as they are, including that a null userObj selects 课后练习.

I do not try to bring the loading dialog back after recreation. The work behind it belongs to the old activity, and a restored dialog might have nobody left to dismiss it; the new activity shows its own when it starts loading. Unread notices are saved only when the system saves state, so finishing a screen discards them, which fits a notice belonging to the screen it was given to.

A test should pin down the sequence above with its three calls, then recreate the activity with the first notice open and expect 课堂测试 again, followed by 课后练习. It should also check that a notice posted while paused appears on resume, that dismissLoadingDialog after onDestroy is harmless, and that a finishing activity shows neither dialog. For the flag it should cover true then false, and a locked open dialog that gets a text-only update and stays locked. Subclasses that override onSaveInstanceState or onRestoreInstanceState have to keep calling super, as AbsMvpActivity does when restoring.

@@ -5,7 +5,9 @@
  * registrations. It also provides page statistics on resume and pause, AutoStates save and
  * restore, a lazily built main-thread Handler routed to processMessage, loading dialog and view
  * helpers, and toSubscribe, which ties Rx work to the activity lifecycle and reports errors as a
- * short toast.
+ * short toast. The loading dialog and the exam notices live and die with the activity: onDestroy
+ * closes them, none opens on a finishing activity, and exam notices not read yet are carried over
+ * to the recreated activity.
  */
 package com.zaldaza.android.base;
 
@@ -26,6 +28,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 
 import com.zaldaza.android.observer.EventCenter;
@@ -55,6 +59,14 @@
      * Uses the runtime class name, so each subclass logs under its own name.
      */
     public final String TAG = getClass().getSimpleName();
+    /**
+     * Shown by the loading dialog when the caller gives no text of its own.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "请稍候...";
+    /**
+     * Key of the unread exam notices in the saved instance state.
+     */
+    private static final String STATE_EXAM_NOTICES = "BaseActivity:examNotices";
     protected Toolbar toolbar;
     /**
      * 上下文
@@ -69,9 +81,27 @@
      */
     private Handler m_handler;
     /**
-     * Built on the first showLoadingDialog call and reused afterwards.
+     * Built on the first showLoadingDialog call and reused afterwards, until onDestroy closes and
+     * drops it.
      */
     private MaterialDialog loadingDialog;//加载框;
+    /**
+     * The cancelable flag that loadingDialog was last shown with.
+     */
+    private boolean loadingCancelable = true;
+    /**
+     * Exam notices that are open or still waiting to be shown.
+     */
+    private final ExamNotices examNotices = new ExamNotices();
+    /**
+     * True from onResume to onPause. Exam notices open only during that time.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy. A recreated activity is destroyed without ever finishing, so isFinishing
+     * alone does not tell.
+     */
+    private boolean destroyed;
     /**
      * Looked up in setupToolbar. It stays null when the layout has no loading_view, and the show
      * and dismiss methods then do nothing.
@@ -188,6 +218,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No dialog may open from here on. The open ones are closed now, while their window still
+        // exists. When the activity is being recreated, unread exam notices are already in the
+        // saved state.
+        destroyed = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        examNotices.close();
         // Pairs with the registration in onCreate and keeps EventCenter from holding a destroyed
         // activity.
         EventCenter.getInstance().unregister(this);
@@ -205,6 +244,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // getPageTag defaults to null, so pages that don't override it are reported with a null
         // name.
         StatService.onPageEnd(this, getPageTag());
@@ -214,11 +254,16 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         AutoStates.restore(this, savedInstanceState);
+        // Only puts the notices back in line. onResume follows and opens the first one.
+        examNotices.restore(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Opens a notice that was restored or that came in while the activity was not in front.
+        examNotices.showNext();
         StatService.onPageStart(this, getPageTag());
     }
 
@@ -227,6 +272,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         AutoStates.save(this, outState);
+        examNotices.save(outState);
     }
 
     @Override
@@ -298,20 +344,34 @@
     /**
      * Tells the student that an exam was started: a class exam for userObj "startClassExam", an
      * after-class exercise otherwise. The screens listing exams take the same notice themselves.
+     * The notice opens at once when the activity is resumed and no other notice is open, and waits
+     * for that otherwise. A repeat of an open or waiting notice is dropped, and so is any notice
+     * for a finishing or destroyed activity.
      */
     public void showExamDialog(MessVO messVO) {
         // The comparison is called on the literal, so a null userObj safely selects the
         // after-class exercise text.
         String exam = "startClassExam".equals(messVO.getUserObj()) ? "课堂测试" : "课后练习";
-        new AlertDialog.Builder(this)
-                .setTitle(exam)
-                .setMessage("老师发布了" + exam + ",请开始答题.")
-                .setPositiveButton("确定", null)
-                .show();
+        examNotices.post(exam);
+    }
+
+    /**
+     * False once the activity is on its way out. A dialog opened then would outlive its window.
+     */
+    private boolean canOpenDialogs() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * The flag for calls that give none: a dialog that is showing keeps its own, so that a mere
+     * change of text does not unlock it. A dialog that is yet to open is cancelable.
+     */
+    private boolean defaultCancelable() {
+        return loadingDialog == null || !loadingDialog.isShowing() || loadingCancelable;
     }
 
     protected void showLoadingDialog() {
-        showLoadingDialog("请稍候...", true);
+        showLoadingDialog(DEFAULT_LOADING_TEXT, defaultCancelable());
     }
 
     public void dismissLoadingDialog() {
@@ -321,24 +381,29 @@
     }
 
     public void showLoadingDialog(String msg) {
-        showLoadingDialog(msg, true);
-    }
-
-    /**
-     * cancelable takes effect only when the dialog is first built. Later calls reuse that dialog,
-     * so a different flag is ignored. A null or empty msg falls back to the default text.
+        showLoadingDialog(msg, defaultCancelable());
+    }
+
+    /**
+     * cancelable takes effect on every call, also when the dialog is reused or already showing. A
+     * null or empty msg falls back to the default text. A finishing or destroyed activity shows
+     * nothing.
      */
     public void showLoadingDialog(String msg, boolean cancelable) {
+        if (!canOpenDialogs()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new MaterialDialog.Builder(this)
                     .progress(true, 0)
-                    .cancelable(cancelable)
                     .build();
         }
-        if (TextUtils.isEmpty(msg)) {
-            msg = "请稍候...";
-        }
-        loadingDialog.setContent(msg);
+        // The flag is set on the dialog and not on its builder, so a reused dialog follows it too.
+        // It covers the back key as well as touches outside the dialog.
+        loadingCancelable = cancelable;
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
+        loadingDialog.setContent(TextUtils.isEmpty(msg) ? DEFAULT_LOADING_TEXT : msg);
         loadingDialog.show();
     }
 
@@ -393,4 +458,110 @@
                         () -> {
                         });
     }
+
+    /**
+     * The exam notices of this activity, shown one at a time in the order they came in. Each is
+     * kept as the name of its exam, from which the title and the message are made.
+     */
+    private class ExamNotices {
+
+        /**
+         * Exams whose notice has not been opened yet, oldest first, each name at most once.
+         */
+        private final ArrayList<String> waiting = new ArrayList<>();
+        /**
+         * The notice opened last. It is null again once its dismissal has been handled.
+         */
+        private AlertDialog dialog;
+        /**
+         * The exam that dialog tells about.
+         */
+        private String openExam;
+
+        /**
+         * Takes in a notice and opens it if nothing stands in the way.
+         */
+        void post(String exam) {
+            if (!canOpenDialogs()) {
+                return;
+            }
+            // The same words a second time would tell the student nothing new.
+            if (waiting.contains(exam) || (isOpen() && exam.equals(openExam))) {
+                return;
+            }
+            waiting.add(exam);
+            showNext();
+        }
+
+        /**
+         * Opens the oldest waiting notice, unless one is open or the activity is not in front.
+         */
+        void showNext() {
+            if (!resumed || !canOpenDialogs() || dialog != null || waiting.isEmpty()) {
+                return;
+            }
+            openExam = waiting.remove(0);
+            dialog = new AlertDialog.Builder(BaseActivity.this)
+                    .setTitle(openExam)
+                    .setMessage("老师发布了" + openExam + ",请开始答题.")
+                    .setPositiveButton("确定", null)
+                    .create();
+            dialog.setOnDismissListener(closed -> {
+                // This arrives as a message after the dismissal. By then close() may have dropped
+                // the dialog, and nothing is left to do.
+                if (closed == dialog) {
+                    dialog = null;
+                    openExam = null;
+                    showNext();
+                }
+            });
+            dialog.show();
+        }
+
+        /**
+         * Stores the unread notices. An open one counts as unread and goes first.
+         */
+        void save(Bundle outState) {
+            ArrayList<String> unread = new ArrayList<>(waiting);
+            if (isOpen()) {
+                unread.add(0, openExam);
+            }
+            if (!unread.isEmpty()) {
+                outState.putStringArrayList(STATE_EXAM_NOTICES, unread);
+            }
+        }
+
+        /**
+         * Puts stored notices back in line, ahead of any that came in since onCreate.
+         */
+        void restore(Bundle savedState) {
+            ArrayList<String> unread = savedState.getStringArrayList(STATE_EXAM_NOTICES);
+            if (unread == null) {
+                return;
+            }
+            waiting.removeAll(unread);
+            waiting.addAll(0, unread);
+        }
+
+        /**
+         * Closes the open notice and forgets the waiting ones.
+         */
+        void close() {
+            waiting.clear();
+            // The fields are cleared before the dismissal, so that the listener ignores it.
+            AlertDialog open = dialog;
+            dialog = null;
+            openExam = null;
+            if (open != null) {
+                open.dismiss();
+            }
+        }
+
+        /**
+         * False as soon as the notice is dismissed, even if the listener has not run yet.
+         */
+        private boolean isOpen() {
+            return dialog != null && dialog.isShowing();
+        }
+    }
 }
